The line visualizer sometimes draws lines that leave its rect. In the FFT view, a silent bin or a bin of magnitude 1 produces a short line pointing down below the bottom edge. A loud bin can produce a line taller than the rect. In the bars view, heights kept from the previous frame can poke out of a rect that has since shrunk. Every line should stay between the rect's bottom and top.

In drawWave, each pair of bytes becomes a magnitude, and `dbValue = (int) (50 * Math.log10(magnitude))`. The line top is then set to `rect.height() - (dbValue * 2 - 10)`. Nothing bounds that length. When both bytes are 0, log10 returns negative infinity and the int cast gives Integer.MIN_VALUE. Doubling that wraps to 0, so the length is -10 and the top lands at height + 10, ten pixels below the bottom edge. Magnitude 1 gives dbValue 0 and the same -10. At the other end, two bytes of -128 give magnitude 32768 and dbValue 225, a length of 440. Any rect shorter than that gets a line with a negative y, above its top edge.

drawBars has a related gap. Heights are drawn with `random.nextInt(rect.height())`, so on a random frame they always fit. On the alternate frame, though, the stored `heights[i]` are reused as they are. If the rect shrank between the two frames, those bars reach past the new top.

The log scale has a real singularity, so I will handle it rather than rely on the wrap-around. I only compute dbValue when magnitude is above zero, and a zero magnitude gets length 0. After that, every length is clamped to the range from 0 to `rect.height()` with Math.max and Math.min. This also covers the small-magnitude case where `dbValue * 2 - 10` goes negative. I considered switching the y reference to rect.bottom. That would change where lines appear for any caller whose rect is not at the origin, and the task is only about keeping lines inside the vertical span. So the bottom stays at `rect.height()`, as the file already uses it.

In drawBars, I clamp the value subtracted from stopY the same way and leave the stored heights untouched. If the rect grows back before the next random frame, the original heights are still there. The random branch keeps its current behaviour, including the IllegalArgumentException for a non-positive height that its comment describes. On a non-random frame with a height of zero or less, the clamp yields 0, so no line goes below the bottom. The worked example in the drawWave comment needs one qualification: bytes 3 and 4 still give dbValue 69 and length 128, but the top sits at height - 128 only when the rect is at least 128 tall.

For a rect of height 100, here is what changes. Bytes 0 and 0 give a top at 110 today and a top at 100 afterwards, which is an empty line. Bytes 1 and 0 behave the same way. Bytes 3 and 4 give a top at -28 today and at 0 afterwards. Bytes 10 and 10 give magnitude 200 and dbValue 115, a length of 220, now clamped to 100. In drawBars, a bar stored as 400 and redrawn in a rect of height 150 ends at -250 today and at 0 afterwards. A test should feed zero, one and maximal byte pairs, and then change the rect height between two drawBars calls. It should check that every y stays between 0 and the rect height.

@@ -62,12 +62,21 @@
             byte ifk = data.data[step * i + 1];
             // Bytes are signed (-128 to 127), so each square is non-negative. For example, 3 and 4
             // give magnitude 25, then dbValue (int) (50 * 1.398) = 69, and the line top is at
-            // height - 128.
+            // height - 128 when the rect is at least 128 tall.
             float magnitude = rfk * rfk + ifk * ifk;
-            int dbValue = (int) (50 * Math.log10(magnitude));
+            // log10(0) is -Infinity, which the int cast turns into Integer.MIN_VALUE, so a silent
+            // bin gets no line at all.
+            int lineLength = 0;
+            if(magnitude > 0) {
+                int dbValue = (int) (50 * Math.log10(magnitude));
+                lineLength = dbValue * 2 - 10;
+            }
+            // Keep the line between the bottom and the top edge of the rect: small magnitudes
+            // would point below the bottom, large ones past the top of a short rect.
+            lineLength = Math.max(0, Math.min(lineLength, rect.height()));
 
             wavePoints[i * 4 + 1] = rect.height();
-            wavePoints[i * 4 + 3] = rect.height() - (dbValue * 2 - 10);
+            wavePoints[i * 4 + 3] = rect.height() - lineLength;
 
             paint.setColor(palette[++colorIndex % palette.length]);
             canvas.drawLine(wavePoints[i * 4], wavePoints[i * 4 + 1],
@@ -100,7 +109,8 @@
                 // less; otherwise heights fall in 0 to height - 1.
                 heights[i] = random.nextInt(rect.height());
             }
-            stopY -= heights[i]; 
+            // A height kept from the previous frame may be taller than a rect that has shrunk since
+            stopY -= Math.max(0, Math.min(heights[i], rect.height()));
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
